The engine controller throttles thinking updates to the result callback to a fixed 500 ms gap. Callers can only keep that rate or switch throttling off entirely through the search options. Callers need to choose the gap themselves, for example a faster refresh for a live analysis board or a slower one to save work on weak devices. Current callers that never choose a gap must keep the 500 ms behaviour.

When a search request does not set shouldGetEveryPvUpdate, setSearchInfo in SearchListenerImpl reads the current time. It returns early when `now < lastGUIUpdate + THINKING_UPDATE_INTERVAL`, and that constant is fixed at 500L. Each caller therefore gets one of two fixed behaviours: every PV line, or at most one update per 500 ms. A caller has no way to pick anything in between. The file-level comment and the constant's javadoc both describe this fixed gap.

I considered putting the interval into EngineSearchOptions next to shouldGetEveryPvUpdate. That class belongs to the model package and is shared with other code, so changing it goes beyond this controller. The throttle is also controller state already: lastGUIUpdate lives on the controller and is shared across searches. For these reasons I am adding a controller-level setting, a volatile field that defaults to THINKING_UPDATE_INTERVAL, plus a public setter. The field is volatile because the setter probably runs on the caller's thread while setSearchInfo runs on the engine's listener thread. The constant keeps its name and value and becomes the documented default. The per-request shouldGetEveryPvUpdate flag still bypasses the throttle completely.

I am also rewriting the comparison as `now - lastGUIUpdate < thinkingUpdateIntervalMs`. With a configurable interval, adding a very large value to lastGUIUpdate could overflow and turn the check into "always send". The difference form cannot overflow for realistic timestamps. It is equivalent to the current check for every sane value, including the initial lastGUIUpdate of 0, where the first update still goes out. A negative interval has no meaning, so the setter rejects it with an IllegalArgumentException. Zero is allowed and forwards every update, provided the clock does not step backwards. The existing caller constructs the controller with requestId 1000 and a logger and never sets an interval, so its updates stay at 500 ms.

Here are two examples. With last update at 1000 and now at 1300, the present code skips the update because 1300 < 1500, and the new code does the same under the default, since 300 < 500. If a caller sets 200 ms, the same timestamps give 300 < 200, which is false. The update is sent and lastGUIUpdate becomes 1300. A skipped update still leaves pvInfo set, so the flush in notifySearchResult behaves as before.

Besides the code, several comments have to change because they would otherwise be false. These are the header sentence about "once per 500 ms", the constant's javadoc, the lastGUIUpdate note about a "500 ms gap" carrying over, and the example in setSearchInfo, which now holds only under the default interval. A test should check four things: the default still skips an update 300 ms after the last one, an interval of 0 forwards consecutive PVs, a shorter interval lets the 300 ms case through, and a negative argument throws.

@@ -5,7 +5,8 @@
  * searchMove queues nothing. The AtomicInteger searchId tags every request and every callback.
  * Incrementing it, as abortSearchAndGetNextRequestId and newGame do, makes later output from older
  * requests get dropped. The inner SearchListenerImpl collects PV lines, converts scores to White's
- * view and sends them on at most once per 500 ms, unless the options ask for every update.
+ * view and sends them on at most once per update interval (500 ms unless the caller sets another),
+ * unless the options ask for every update.
  */
 package org.belmetro.droidfish.gamelogic;
 
@@ -41,7 +42,7 @@
     private static final String TAG = COMP_ENGINE_TAG + " " + DroidChessController.class.getSimpleName();
 
     /**
-     * Minimum gap in milliseconds between throttled thinking updates sent to the callback.
+     * Default minimum gap in milliseconds between throttled thinking updates sent to the callback.
      */
     private static final long THINKING_UPDATE_INTERVAL = 500L;
 
@@ -55,10 +56,14 @@
      */
     private final AtomicInteger searchId = new AtomicInteger(0);
     /**
-     * Time of the last throttled thinking update; it is shared across searches, so the 500 ms gap
+     * Time of the last throttled thinking update; it is shared across searches, so the update gap
      * can carry over into a new search.
      */
     private long lastGUIUpdate = 0L;
+    /**
+     * Minimum gap in milliseconds between throttled thinking updates; 0 forwards every update.
+     */
+    private volatile long thinkingUpdateIntervalMs = THINKING_UPDATE_INTERVAL;
     private CurrentPositionHolder currentPositionHolder = new CurrentPositionHolder();
 
     // Listeners to the search
@@ -236,6 +241,17 @@
         this.engineSearchOptions = engineSearchOptions;
     }
 
+    /**
+     * Set the minimum gap in milliseconds between throttled thinking updates. It has no effect on
+     * searches whose options ask for every PV update.
+     */
+    public void setThinkingUpdateInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        thinkingUpdateIntervalMs = intervalMs;
+    }
+
     /** Shut down engine processes in preparation for application shutdown. */
     public final void shutdownEngine() {
         abortSearch();
@@ -280,10 +296,10 @@
             addResultHistory(new AnalysisResultItem(pvInfo.pv, converted, mate, pvInfo.depth, ""));
             if (!request.searchOptions.shouldGetEveryPvUpdate) {
                 long now = System.currentTimeMillis();
-                // When a throttled update is skipped, pvInfo stays set; for example, last update
-                // at 1000 and now 1300 skips it. notifySearchResult can then flush the pending
-                // line.
-                if (now < lastGUIUpdate + THINKING_UPDATE_INTERVAL) {
+                // When a throttled update is skipped, pvInfo stays set; for example, with the
+                // default interval, last update at 1000 and now 1300 skips it. notifySearchResult
+                // can then flush the pending line.
+                if (now - lastGUIUpdate < thinkingUpdateIntervalMs) {
                     return;
                 }
                 lastGUIUpdate = now;
